The unique device id can only be replaced by a new random one. An app that already holds an id issued earlier, for instance from its own backup or from the user's account, has no proper way to make this class use it. Assigning the public field affects only that one object, saves nothing and accepts any text, even a value that would be regenerated if it came from storage. Callers should be able to supply an existing id, have it checked and saved, and learn whether it was accepted. Existing callers must see no difference.

The class has two ways to arrive at a unique device id. `getUniqueDeviceId` reads the value stored under `PREFERENCE_UNIQUE_DEVICEID` when the `uniqueDeviceId` field is null, and `resetUniqueDeviceId` generates a random UUID without dashes and saves it. Neither takes an id from the caller. An app that wants to keep its identity after a reinstall, and still has the old id somewhere, therefore ends up with a random one.

The tempting workaround is to assign `uniqueDeviceId`, because it is a public `var`. That falls short in two ways. The assignment never reaches `m_2.w`, so the next `DeviceIds` object reads whatever was stored before. It also skips the check in `getUniqueDeviceId`, because that check runs only on the stored value and only while the field is null. If a caller assigns "0000-0000", this object returns "0000-0000" from then on, although the same text read from storage would be regenerated.

I add `restoreUniqueDeviceId`, which takes an id, trims surrounding whitespace, checks it and then saves it and caches it. It returns a `Boolean`, so the caller can tell a rejected id from an accepted one. I considered giving `resetUniqueDeviceId` an optional argument instead, but that function promises a fresh id and returns a `String`. With a bad argument it would either have to generate a random id without saying so or return something its callers do not expect. A separate function keeps the two meanings apart.

The rule for a usable id must be the same in both directions. If the new function accepted something that `getUniqueDeviceId` refuses, the restored id would survive in the current object and be replaced by a random one in the next. So I move the condition into a private `isUsableDeviceId` in the companion object and call it from both places. `needReset` becomes its negation. By De Morgan, the three rejections stay exactly as they are: empty or null, only '0' and '-', or containing "unknown". The comparison with "unknown" stays case-sensitive, since tightening it could discard ids that are accepted today.

Saving is shared in the same way. `storeUniqueDeviceId` writes the preference first and then sets the field, which is the order `resetUniqueDeviceId` has now. The key and the stored format do not change, so ids saved earlier are read as before.

Some values make this concrete. Suppose storage holds "1111aaaa" and a caller has "ab12-cd34". Today, assigning the field makes this object return "ab12-cd34", while a new object still returns "1111aaaa". With `restoreUniqueDeviceId(" ab12-cd34 ")` the call returns true, "ab12-cd34" is handed to `m_2.w`, and a new object should read it back. I leave the inner dash alone, because an ordinary stored value is also used unchanged. `restoreUniqueDeviceId("0000-0000")` returns false, and both the stored value and the field stay as they were. A string of spaces trims to an empty one and is rejected too.

There are limits that I document rather than solve. Another `DeviceIds` object that has already read an id keeps it in its own field. Nothing here takes a lock, so a first read running at the same moment could still put the older id back into the field, or overwrite the restored one if it decides to regenerate. Calling the new function before the first read avoids both, and the comment says so. `CommonProvider` hands out a `DeviceIds` through `getDeviceInfoManager`; that is probably one shared object, which would make the first limit rare, but this still has to be checked.

Tests should pin down that an accepted id is returned by the same object and by a second one created afterwards, that whitespace is trimmed, and that each kind of rejected id returns false and leaves the previous id in place. They should also confirm that a stored "unknown_id" is still regenerated and that an ordinary stored id is still returned untouched, since that condition now lives in the shared function.

@@ -19,6 +19,10 @@
 import java.util.UUID
 
 class DeviceIds(@JvmField val context: Context) {
+    /**
+     * The unique device id once resolved; null until then. Assigning it directly neither checks nor
+     * saves the value, so use restoreUniqueDeviceId to adopt an existing id.
+     */
     @Volatile
     @JvmField
     var uniqueDeviceId: String? = null
@@ -88,15 +92,32 @@
     fun getUniqueDeviceId(): String {
         if (uniqueDeviceId == null) {
             val storedId = m_2.p(context, "PREFERENCE_UNIQUE_DEVICEID")
-            // Empty ids, ids made only of '0' and '-', and ids containing "unknown" are regenerated
-            val needReset = storedId.let { id ->
-                id.isNullOrEmpty() || id.all { it == '0' || it == '-' } || id.contains("unknown")
-            }
+            // Ids that isUsableDeviceId rejects are regenerated
+            val needReset = !isUsableDeviceId(storedId)
             // Example: a stored value of "0000-0000" or "unknown_id" is replaced by a freshly
             // generated id, while an ordinary stored value is used unchanged.
             uniqueDeviceId = if (needReset) resetUniqueDeviceId() else storedId
         }
         return uniqueDeviceId ?: ""
+    }
+
+    /**
+     * Adopts an id that was issued earlier, for example one kept in a backup, in place of the
+     * current one. Surrounding whitespace is dropped. An id that isUsableDeviceId rejects leaves
+     * the stored value and the cached field as they were.
+     *
+     * Call this before the first getUniqueDeviceId where possible: no lock is taken, and other
+     * DeviceIds instances that have already read an id keep it.
+     *
+     * @return true if the id was saved and is now in use, false if it was rejected
+     */
+    fun restoreUniqueDeviceId(id: String): Boolean {
+        val candidate = id.trim()
+        if (!isUsableDeviceId(candidate)) {
+            return false
+        }
+        storeUniqueDeviceId(candidate)
+        return true
     }
 
     /**
@@ -106,8 +127,7 @@
      */
     fun resetUniqueDeviceId(): String {
         val newId = UUID.randomUUID().toString().replace("-", "")
-        m_2.w(context, "PREFERENCE_UNIQUE_DEVICEID", newId)
-        uniqueDeviceId = newId
+        storeUniqueDeviceId(newId)
         return uniqueDeviceId ?: ""
     }
 
@@ -160,7 +180,18 @@
             return imei ?: ""
         }
 
+    /** Saves the id under the key that getUniqueDeviceId reads and replaces the cached field. */
+    private fun storeUniqueDeviceId(id: String) {
+        m_2.w(context, "PREFERENCE_UNIQUE_DEVICEID", id)
+        uniqueDeviceId = id
+    }
+
     companion object {
+        /** Rejects empty ids, ids made only of '0' and '-', and ids containing "unknown". */
+        private fun isUsableDeviceId(id: String?): Boolean {
+            return !id.isNullOrEmpty() && !id.all { it == '0' || it == '-' } && !id.contains("unknown")
+        }
+
         @JvmStatic
         fun printMsg() {
             Build.BRAND
